The screen diagonal we compute is often too small, and on some devices it is plainly wrong. It only measures the area the app draws in, so the navigation bar is left out. It also trusts the physical densities the display reports, and some devices report values far off the truth. Anything sized from this figure then suffers.

The diagonal should cover the whole panel, system bars included, where the platform allows it. A density that is clearly implausible should be replaced by the screen's density bucket. Callers keep the same call and the same log line.

Today `getScreenInches` fills a `DisplayMetrics` through `getDefaultDisplay().getMetrics(dm)`. It divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`, and returns the hypotenuse of the two. The screen's main activity stores this value as `screenInches` and probably uses it to decide how big things on the home screen should be. Any error here therefore shows up as a visibly wrong layout, not only as a wrong number in the log.

The first weakness is the pixel count. `getMetrics` describes the application's display area. On devices with an on-screen navigation bar, that area excludes the bar. The height in pixels is short by the bar's height, so the diagonal comes out smaller than the real panel.

Take a 1080 by 1920 phone with a 126 pixel navigation bar, `xdpi` and `ydpi` of 445, and `densityDpi` of 480. The present lines see 1080 by 1794. That gives roughly 2.427 by 4.031 inches and a diagonal of about 4.705. Measuring the full 1920 pixels gives about 2.427 by 4.315 and a diagonal of about 4.950. A quarter of an inch is enough to put a device on the wrong side of any size threshold.

The platform has `Display.getRealMetrics` for this purpose. It reports the whole display, decorations included. It only exists from API level 17 (`JELLY_BEAN_MR1`), so I guard it with `Build.VERSION.SDK_INT`. Older releases fall back to `getMetrics`, exactly as today. That needs two new imports, `android.os.Build` and `android.view.Display`.

I put the lookup in its own small private method that returns the metrics. That keeps `getScreenInches` readable and gives the version check one obvious home.

The second weakness is the density. `xdpi` and `ydpi` are meant to be the exact physical pixels per inch, but some devices fill them with the density bucket of another screen class or with plain nonsense. If a 480 dpi phone reports an `xdpi` of 160, the present code computes a width of 1080 / 160 = 6.75 inches. The diagonal then balloons.

`densityDpi`, the bucket the system actually renders with, is far more dependable. Real panels land reasonably close to their bucket: the phone above reports 445 against 480.

So I take a reported density only when it lies within a factor of 1.5 of `densityDpi`. Otherwise I use `densityDpi` itself. For the 480 bucket, the accepted window runs from 320 to 720. A reported 445 is kept, so honest devices give the same precision as before. A reported 160 is rejected and replaced by 480, which brings the width back to 2.25 inches.

I check `xdpi` and `ydpi` separately, because a device can get one right and the other wrong. Each rejection is logged with `Log.i` under the existing `TAG`, the same way the file already logs, so an odd device can be recognised from the log.

I also considered ignoring `xdpi` and `ydpi` altogether and always dividing by `densityDpi`. That would throw away the exact values on every honest device. Buckets can be some distance from the true density, for example 149 physical against a 160 bucket on some tablets. That would trade one systematic error for another.

A tighter window would reject genuine panels that sit between buckets. A looser one would let a reported 160 through on a 320 device. A factor of 1.5 separates neighbouring buckets from values that belong to a different screen class entirely. I keep it as a named constant so the reasoning lives in one place.

For edge cases: if `densityDpi` is zero or negative there is nothing to compare against. The reported value is then returned unchanged, which is exactly today's behaviour, including a division by zero producing infinity if the reported value is also zero. I leave that as it is rather than invent a default.

The method's signature, its return type and its log line "getScreenInches(), inches: " stay the same. `convertDpToPixel` and `getDp` work from `getResources().getDisplayMetrics()`, `getStatusBarHeight` reads a system dimension resource, and none of them is about physical size, so they are untouched. I rewrite the Javadoc of `getScreenInches` so it says that system bars are included and that implausible densities are replaced.

For tests, I would pin down the density check directly. With `densityDpi` 480, a reported 445 must come back as 445, 160 as 480, 720 as 720 and 721 as 480. With `densityDpi` 0, the reported value must pass through. On an emulator with a navigation bar, a test should confirm that the diagonal now matches the full panel size rather than the app area.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 
 import java.util.Random;
 
@@ -18,6 +20,9 @@
 public class Util {
 
     public static final String TAG = "Util";
+
+    // How far a reported xdpi or ydpi may stray from the density bucket, either way, and still be trusted
+    private static final float MAX_DPI_FACTOR = 1.5f;
 
     private static final Random random = new Random();
 
@@ -44,16 +49,41 @@
     }
 
     /**
-     * The screen's diagonal in inches, from its size in pixels and its pixel densities.
+     * The screen's diagonal in inches, from its full size in pixels (system bars included where
+     * the system allows it) and its pixel densities. A density that is implausible for the
+     * screen's density bucket is replaced by the bucket.
      */
     public static double getScreenInches(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        double x = dm.widthPixels / dm.xdpi;
-        double y = dm.heightPixels / dm.ydpi;
+        DisplayMetrics dm = getRealMetrics(activity);
+        double x = dm.widthPixels / trustedDpi(dm.xdpi, dm.densityDpi);
+        double y = dm.heightPixels / trustedDpi(dm.ydpi, dm.densityDpi);
         double inches = Math.sqrt(x * x + y * y);
         Log.i(TAG, "getScreenInches(), inches: " + inches);
         return inches;
+    }
+
+    // The metrics of the whole display, decorations included, where the system can give them
+    private static DisplayMetrics getRealMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    // The reported physical dpi if it is plausible for the density bucket, else the bucket itself
+    private static float trustedDpi(float reported, int densityDpi) {
+        if (densityDpi <= 0) {
+            return reported;
+        }
+        if (reported >= densityDpi / MAX_DPI_FACTOR && reported <= densityDpi * MAX_DPI_FACTOR) {
+            return reported;
+        }
+        Log.i(TAG, "trustedDpi(), reported " + reported + " unlikely for densityDpi " + densityDpi);
+        return densityDpi;
     }
 
     /**
